The custom expiry dialog leaves no trace in the log. When someone says that they confirmed the wrong option, that the dialog vanished, or that a button label was unreadable, logcat cannot confirm any of it. Please make the dialog log when it appears and with which number of days, which button is pressed, and whether it goes away without a choice. A days value below 1, a further press in the same showing, and a button label that does not fit should stand out as warnings. What the user sees and what the callbacks do must stay the same.

The dialog has two outcomes, and at present neither is recorded. The first button's click handler is just onCancel() and the second one's is just onConfirm(). Whatever the caller does next, nothing at this level says that the dialog was on screen, which days value it carried, or which of the two handlers ran. If the wrong thing happens to an expiry setting afterwards, the first question is which button was pressed, and the log cannot answer it.

The days value deserves attention of its own. It goes straight into stringResource(2131886967, days) as the format argument, and nothing between the start of invoke and that call checks it. The operate dialog passes a value called remainingDays, which could plausibly reach 0 or less around an expiry. I don't know whether the caller already rules that out, so I don't want to change the label or reject the value here. A warning is the right weight: the text is still drawn, but the odd input becomes visible.

The third silent case is the button labels. Both Text calls have maxLines = 1, and the comment on the first says openly that a longer label is cut to one line. That is a deliberate layout choice, but its cost falls on users with a long translation or a large font scale, and the code never notices. For the second button this is worse, because its label contains the number of days, and a cut label could hide exactly that number.

Compose already offers the hook for this. Text accepts onTextLayout, and the TextLayoutResult it receives has hasVisualOverflow, which is true when the text exceeds its line limit or its box. I prefer that to guessing from the string length, since the same string can fit at one font scale and be cut at another. When it is true I log where the first line ends, the total character count, the box size in pixels and the font scale, which together usually explain the cause.

For appearing and disappearing I use DisposableEffect at the top of invoke. A plain Log call in the body would run on every recomposition and report showings that never happened. The effect runs once when the content enters the composition, and its onDispose block runs when the content leaves. That second half matters, because a dismissal by back press or outside tap probably reaches neither click handler, and the line on leaving is then the only evidence of it.

To say on leaving whether a choice was made, something has to remember the click. A field on the class looks tempting, but it would be wrong. VmDeviceOperateDialog constructs the content and invokes it in the same expression, so a recomposition there may well build a new instance, and a field would start empty again. The record therefore belongs in remember, which is tied to the position in the composition and not to the instance. A small private nested class, ShowingLog, holds the choice and the message formats, so the composable only has to call it.

I key the remembered record on days. If days changes while the dialog is up, the old record logs that it is gone and a new one logs that it is shown, each with its own value. That is slightly more than one pair of lines per dialog, but it keeps every line truthful about the number on the button at that moment. Keying on nothing would leave later lines quoting a stale number, which is worse in a diagnostic.

In the handlers I log first and call the callback second. If onCancel or onConfirm throws, or tears the dialog down synchronously, the press is already in the log and the choice is already set, so the line on leaving is correct. A further press in the same showing is logged as a warning that names the previous button. The callback still runs each time, exactly as it does today, because suppressing it would change behaviour that the caller may depend on.

Take days = 30, with the user pressing the second button and the dialog closing. Under the present lines onConfirm runs and logcat is empty. Under the new ones the tag VmCustomExpireDialog carries "shown, days=30", then "confirm clicked, days=30", then "gone, choice=confirm, days=30", all at info level. With days = 0 and a back press, the present lines again produce nothing, while the new ones give a warning "shown with days=0, below 1" and then "gone, choice=none, days=0".

Volume and content need some care. Text layout can run many times during one showing, so the record keeps a set of the labels it has already reported and warns at most once for each button. I log the days value, the fixed words cancel and confirm, and measurements, but not the label text itself. The lengths are enough to diagnose a cut label, and the messages stay in one language whatever locale the device uses.

One limit is worth knowing when reading these lines. An activity recreation, for example on rotation, also disposes the composition, so it yields "gone, choice=none" and, if the dialog is restored, another "shown". I accept that, because the pair directly after each other is easy to recognise, and telling the cases apart would need knowledge of the host that this content does not have. The constructor stays as it is, so the existing call compiles and passes the same three arguments.

A test should compose the content with a log capture and pin down the sequences above for 30 and for 0, including that days = 1 is logged as info and not as a warning. It should press one button twice and check for one info line, one warning and two callback invocations. It should also compose with a very large font scale or a narrow width, check that a cut label warns only once across recompositions, and check that a label that fits produces no such line.

@@ -7,6 +7,7 @@
  */
 package com.obvivan.agent.compose.vm
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -21,12 +22,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +46,13 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Kept in the composition and not in a field, because the caller may build a new instance
+        // on each recomposition. Another days value starts a new record.
+        val showingLog = remember(days) { ShowingLog(days) }
+        DisposableEffect(showingLog) {
+            showingLog.shown()
+            onDispose { showingLog.gone() }
+        }
         Box {
             // Modifier order matters here: the 24dp top padding comes before clip and background,
             // so that strip stays outside the rounded, filled card. widthIn caps the card at 310dp
@@ -121,17 +131,22 @@
                         modifier = buttonModifier
                             .clip(RoundedCornerShape(10.dp))
                             .background(LocalAgentColors.current.accentBackground)
-                            .clickable { onCancel() },
+                            .clickable {
+                                showingLog.clicked(BUTTON_CANCEL)
+                                onCancel()
+                            },
                         contentAlignment = Alignment.Center
                     ) {
                         // maxLines = 1 keeps the label within the fixed 44dp button height; a
-                        // longer label is cut to one line instead of wrapping.
+                        // longer label is cut to one line instead of wrapping, and the cut is
+                        // logged.
                         Text(
                             text = stringResource(2131886968),
                             modifier = Modifier.wrapContentSize(),
                             color = LocalAgentColors.current.accentText,
                             textAlign = TextAlign.Center,
                             maxLines = 1,
+                            onTextLayout = { showingLog.labelLaidOut(BUTTON_CANCEL, it) },
                             style = TextStyle(
                                 fontSize = 15.sp,
                                 fontWeight = FontWeight.W500,
@@ -145,7 +160,10 @@
                         modifier = buttonModifier
                             .clip(RoundedCornerShape(10.dp))
                             .background(LocalAgentColors.current.buttonBackground)
-                            .clickable { onConfirm() },
+                            .clickable {
+                                showingLog.clicked(BUTTON_CONFIRM)
+                                onConfirm()
+                            },
                         contentAlignment = Alignment.Center
                     ) {
                         // days is the format argument, so with days = 30 the resource's
@@ -157,6 +175,7 @@
                             color = LocalAgentColors.current.secondaryText,
                             textAlign = TextAlign.Center,
                             maxLines = 1,
+                            onTextLayout = { showingLog.labelLaidOut(BUTTON_CONFIRM, it) },
                             style = TextStyle(
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.W500,
@@ -169,4 +188,51 @@
             }
         }
     }
+
+    /** Writes the log lines for one showing of the dialog with one days value. */
+    private class ShowingLog(private val days: Int) {
+        private var choice: String? = null
+        private val cutLabels = mutableSetOf<String>()
+
+        fun shown() {
+            if (days < 1) {
+                Log.w(TAG, "shown with days=$days, below 1")
+            } else {
+                Log.i(TAG, "shown, days=$days")
+            }
+        }
+
+        fun clicked(button: String) {
+            val previous = choice
+            choice = button
+            if (previous == null) {
+                Log.i(TAG, "$button clicked, days=$days")
+            } else {
+                Log.w(TAG, "$button clicked after $previous, days=$days")
+            }
+        }
+
+        // Layout can run many times, so each button's label is reported at most once.
+        fun labelLaidOut(button: String, layout: TextLayoutResult) {
+            if (!layout.hasVisualOverflow || !cutLabels.add(button)) return
+            val input = layout.layoutInput
+            Log.w(
+                TAG,
+                "$button label cut: line ends at ${layout.getLineEnd(0)} of " +
+                    "${input.text.length} chars, " +
+                    "box=${layout.size.width}x${layout.size.height}px, " +
+                    "fontScale=${input.density.fontScale}, days=$days"
+            )
+        }
+
+        fun gone() {
+            Log.i(TAG, "gone, choice=${choice ?: "none"}, days=$days")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VmCustomExpireDialog"
+        const val BUTTON_CANCEL = "cancel"
+        const val BUTTON_CONFIRM = "confirm"
+    }
 }
